The permission helper and the first-run check carry more machinery than their behaviour needs. To find the single permission to request, requestPermissions checks every permission, collects all the denied ones into a list, then copies the first into a second list only to turn it back into an array. checkAndMarkFirstRun writes and commits the same `false` value in both branches of an if/else. The logic should read as directly as it behaves, so the one-at-a-time request and the first-run flag are easy to follow. Callers and results must stay exactly as they are.

requestPermissions, on API 23 and above, first stores the caller's callback. It then loops over every entry in permissionsToBeRequested and adds each one that ActivityCompat.checkSelfPermission reports as PERMISSION_DENIED to an ArrayList. If that list is not empty, it creates a second list, subList, puts only element 0 into it, and converts it to an array for requestSystemPermissions. Otherwise it calls onGranted. Only the first denied permission is ever used. The full collection and the one-element copy are leftovers from a design that might once have requested several permissions together.

The existing comment already says the flow goes "一个接着一个" (one after another), and the code says the same. What the code needs is the first denied permission, in the caller's order, or the fact that there is none. I plan to move the scan into a small private static helper that returns the first denied permission and stops there, or returns null when everything is granted. requestPermissions then passes new String[]{firstDenied} straight to requestSystemPermissions and falls through to onGranted when the helper returns null. The comment explaining that only the first denied permission is requested stays, because it is still true.

I considered keeping the list and replacing subList with new String[]{permissionsNotGranted.get(0)}. That still builds a collection whose only use is its head, so returning early from a dedicated helper is the clearer fix. The helper is private, so no caller can come to depend on it. requestSystemPermissions, shouldShowRationale and the private callback field behaviour stay as they are.

Here is an example with the class's own permissions array. Say ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION and both storage permissions are denied. Today the loop checks all five entries, builds [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and requests [ACCESS_COARSE_LOCATION]. With the helper, the scan stops at the second entry and the request is again [ACCESS_COARSE_LOCATION], under the same PERMISSION_REQUEST_CODE. If everything is granted, the old list is empty and the new helper returns null, and either way onGranted fires synchronously. An empty input array takes the same path: size 0 before, null now, onGranted in both cases. checkSelfPermission is only a query, so making fewer calls changes nothing observable.

After this, ArrayList is no longer used anywhere in this class. Its import has to go so the file stays clean. List must stay, because PermissionCallback.onDenied takes a List<String>.

checkAndMarkFirstRun reads "first_run" from the "config" preferences with a default of true. Both branches then call putBoolean("first_run", false) and commit(), and return true or false to match the value read. The only difference between the branches is the return value, so the body reduces to: read the flag, write false, commit, return what was read. I keep commit() rather than switching to apply(), so the write stays synchronous just as it is now. The key name and stored value are unchanged, so existing installs keep their flag. The comment that says "both branches write false" would become wrong, so I reword it to say the flag is written as false on every call.

For example, on a fresh install the key is missing, isFirstRun is true, false is stored, and the method returns true. On the next call it reads false, stores false again, and returns false. Both results match the current branches exactly.

A test should pin down a few things. With a mix of granted and denied permissions, requestSystemPermissions receives a single-element array containing the earliest denied entry in input order. With all granted or an empty input, onGranted runs before requestPermissions returns. checkAndMarkFirstRun returns true exactly once after the preferences are cleared, and "first_run" is false afterwards. The dialog code and the request codes are outside this work, and callers of showPermissionDeniedDialog are unaffected.

@@ -26,7 +26,6 @@
 
 import com.zenbezo.manager.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,34 +55,37 @@
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionUtils.callback = callback;
 
-            /**
-             * 收集尚未授予的权限
-             */
-            ArrayList<String> permissionsNotGranted = new ArrayList<>();
-            for (String permission : permissionsToBeRequested) {
-                if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    permissionsNotGranted.add(permission);
-                }
-            }
-
             // Only the first denied permission is requested. For example, with location and
             // storage both denied, just ACCESS_FINE_LOCATION goes out, and the rest stay
             // unrequested until requestPermissions is called again.
-            if (permissionsNotGranted.size() > 0) {
-
+            String firstDenied = findFirstDeniedPermission(activity, permissionsToBeRequested);
+            if (firstDenied != null) {
                 /**
                  * 一个接着一个索要权限
                  */
-                List<String> subList = new ArrayList<>();
-                subList.add(permissionsNotGranted.get(0));
-
-                requestSystemPermissions(activity, subList.toArray(new String[subList.size()]));
+                requestSystemPermissions(activity, new String[]{firstDenied});
             } else {
                 // Everything is already granted, so the callback fires synchronously, before this
                 // method returns.
                 PermissionUtils.callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Returns the first permission, in the given order, that is still denied, or null when all
+     * of them are granted.
+     */
+    private static String findFirstDeniedPermission(Activity activity, String[] permissionsToBeRequested) {
+        /**
+         * 找出第一个尚未授予的权限
+         */
+        for (String permission : permissionsToBeRequested) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -157,21 +159,15 @@
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         // A missing key counts as first run, so after a fresh install this returns true once and
-        // false on every later call; both branches write false.
+        // false on every later call; the flag is written as false on every call.
         boolean isFirstRun = sharedPreferences.getBoolean("first_run", true);
+        /**
+         * 标识用户不是第一次使用了
+         */
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (isFirstRun) {
-            /**
-             * 标识用户不是第一次使用了
-             */
-            editor.putBoolean("first_run", false);
-            editor.commit();
-            return true;
-        } else {
-            editor.putBoolean("first_run", false);
-            editor.commit();
-            return false;
-        }
+        editor.putBoolean("first_run", false);
+        editor.commit();
+        return isFirstRun;
     }
 
 
